Every endpoint call in the shared constants already carries both a release base and a sit base. The builder uses only the release base, so the whole app always talks to production. Pointing a build at the test servers means hand-editing the first argument of every call, and then reverting each edit afterwards. That is tedious and easy to get half-wrong.

I want to choose the environment once, before the constants load, without touching the source. Release must stay the default so that existing builds keep their exact addresses. The dev bases can stay unused for now.

Today `Constants.API.API(path, release, sit, dev)` simply returns `release + path`. Every endpoint field is a static final computed from that call when the nested class initializes. Every call site already passes a sit base with the same port as its release base, so the information needed to target the test servers is there. It is just thrown away. The header comment even says so: changing a target means editing the first argument, and with more than twenty endpoints that is exactly the kind of edit that ends up half done.

The fix belongs in the builder, not at the call sites. The endpoint fields are read everywhere as plain strings, for example `CITY_LIST`, `COUPON_LIST`, `HOME_DATA_2`, `VIDEO_ORDER` and `SHARE_LIST` passed into `ResponseCallback`. So their names, types and finality must stay as they are. If `API()` picks the base from a single environment setting, each field still gets one fixed string at class initialization, and callers notice nothing unless the environment is switched.

How to choose the environment is the real decision. A compile-time constant would still mean editing source, only in one place instead of twenty-five. That is better, but it keeps the main problem: a test build differs from a release build by a source change. A standard system property is readable with nothing beyond the standard library, and it can be set before anything touches `Constants.API`, for instance from test setup or an early application hook. I read it once, through `System.getProperty`, into a static final `ENV`. I also expose the property name as `ENV_PROPERTY`, so whoever sets it does not have to retype the string.

Unknown values need a safe mapping. Only a value that trims and case-insensitively matches "sit" selects sit. Absent, empty or misspelt values all mean release. That keeps the default identical to today's behaviour: a build that sets nothing gets byte-for-byte the same addresses as before. I put that mapping in `selectEnv` so it can be tested on its own, without relying on class initialization order in a test JVM.

I deliberately leave the dev argument out of the selection. Most call sites pass an empty dev base, and only `HOSPITAL_LIST` has a real one. Building a dev mode would mean deciding what an empty dev base should fall back to, and I don't want any address to hinge on that. So dev stays accepted and ignored, exactly as now. The HOSPITAL_LIST comment, which says its dev base is ignored all the same, therefore stays true. The ORDER_LIST comment says an empty dev argument is harmless "since only release is read". That becomes false and needs rewording to say that dev is never read.

Initialization order is the subtle edge case. `ENV` is no longer a compile-time constant, because it comes from a method call. It is therefore assigned in textual order along with the other static initializers. If `ENV` were declared below the endpoint fields, `isSit()` would see it as null during their initialization and silently produce release addresses. So `ENV` goes above `API()`, which already precedes every endpoint field, and its Javadoc says it must stay there. The constants `ENV_RELEASE` and `ENV_SIT` are compile-time string constants, so their position does not matter, but I keep them together for readability.

There is a second consequence of computing at class initialization. Setting the property after the first access of any `Constants.API` field has no effect, since the strings are already fixed. I state this in the `ENV_PROPERTY` Javadoc rather than making the fields lazy. Lazy getters would change every caller from field access to method call, which the task doesn't ask for.

To make the behaviour concrete: with no property set, `ORDER_LIST` is the release base for port 19080 followed by "order/queryRequirementOrderList", the same as now. With the property set to "SIT " (upper case, trailing space), `selectEnv` trims and matches it. `ORDER_LIST` then becomes the sit base for port 19080 with the same path. `HOSPITAL_LIST` becomes the sit base for 19081 plus "storeFilter/queryRelStore", and its non-empty dev base is still not used. With the property set to "dev", the value is unknown, so everything stays on release.

The rule that bases must end with a slash still holds for whichever base is chosen. All sit bases end with one, just like the release bases, so no join logic is needed. The paths that carry their own service segment, such as those under `PRODUCT_LIST_BY_CATE` and `SHARE_LIST`, are still appended exactly as given. Their comments remain accurate.

Several comments become false and need mending. The file header says only the first base is used and the other two have no effect. The API class Javadoc should say that the fields are computed for the environment chosen when the class initializes. The inline comment on `API()` and its example need to cover both environments. I keep the `API(path, release, sit, dev)` signature unchanged, since every field already calls it with four arguments. The new `base(release, sit)` helper and `isSit()` are public so that a screen can show which environment a build is running against.

A test should pin down `selectEnv`: null, "", "release" and "dev" give release, while "sit", "SIT" and " sit " give sit. Under a JVM where the property is unset before the class loads, it should also check that `ORDER_LIST` starts with the release base and `isSit()` is false. A second JVM fork with the property set to "sit" should see `ORDER_LIST` start with the sit base.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: integer codes, string keys and type codes, and inside API the full endpoint
  * addresses, each built once when the class initializes by joining a server base with a path.
- * API() returns only the first base plus the path, so the other two arguments have no effect and
- * changing a target means editing the first one.
+ * API() joins the release base or the sit base, depending on the environment read from the
+ * ENV_PROPERTY system property when API initializes; release is used unless "sit" is asked for.
+ * The dev argument has no effect.
  */
 package com.telvimex.iihuser.data;
 
@@ -52,19 +53,56 @@
     public static final String Y="Y";
 
     /**
-     * All fields here are static finals computed by API() while this nested class initializes.
+     * All fields here are static finals computed by API() while this nested class initializes,
+     * for the environment held in ENV at that moment.
      */
     public static class API{
 
-        // 拼接正式环境地址与接口路径，sit 与 dev 地址未使用
+        /** 正式环境 */
+        public static final String ENV_RELEASE = "release";
+        /** 测试环境 */
+        public static final String ENV_SIT = "sit";
+
+        /**
+         * Name of the system property that picks the environment. It is read once, when this class
+         * initializes, so it has to be set before anything touches Constants.API; setting it later
+         * changes nothing. "sit" selects the sit servers; any other value, or none, keeps release.
+         */
+        public static final String ENV_PROPERTY = "iihuser.api.env";
+
+        /**
+         * The environment every address below is built for. It must stay declared above the
+         * address fields, because they read it while they initialize.
+         */
+        public static final String ENV = selectEnv(System.getProperty(ENV_PROPERTY));
+
+        // 将属性值映射为已知环境，无法识别的值一律视为正式环境
+        public static String selectEnv(String value){
+            if (value != null && ENV_SIT.equalsIgnoreCase(value.trim())) {
+                return ENV_SIT;
+            }
+            return ENV_RELEASE;
+        }
+
+        public static boolean isSit(){
+            return ENV_SIT.equals(ENV);
+        }
+
+        // 按当前环境拼接服务地址与接口路径，dev 地址未使用
         public static String API(String path,String release,String sit,String dev){
             // E.g. API("order/listOrder", releaseBase, sitBase, "") gives releaseBase +
-            // "order/listOrder"; release has to end with a slash because none is inserted.
-            return release + path;
+            // "order/listOrder" on release and sitBase + "order/listOrder" on sit; the chosen base
+            // has to end with a slash because none is inserted.
+            return base(release, sit) + path;
+        }
+
+        // 返回当前环境对应的服务地址
+        public static String base(String release,String sit){
+            return isSit() ? sit : release;
         }
 
         /**
-         * An empty dev argument causes no problem since only release is read.
+         * An empty dev argument causes no problem since dev is never read.
          */
         public static final String ORDER_LIST = API("order/queryRequirementOrderList", "https://www.service.example:19080/", "https://sit.service.example:19080/","");
         /**
